The profit and cost test for a refused period expects an error that tells the user to use DIA, SEMANA, MES or ANO, but it only goes on to check Dia, by tapping it. If one of the other three periods were refused as well, this case would still pass while the message gave wrong advice. Please cover all four periods: each should bring the summary back and clear the error when it follows a refusal, without any tap, and the day should still show its known profit. Keep the existing refusal checks as strict as they are.

The refusal case sends a `GET_RESUMO_LUCRO_CUSTO` envelope with `periodo` set to QUINZENA. It waits for the text "Erro COBOL: Período inválido: QUINZENA (use DIA, SEMANA, MES ou ANO)" and checks that LUCRO LÍQUIDO is gone. It then taps Dia, waits for R$ 224,98 and checks that no "Erro COBOL" text remains. So the test pins down a message that makes a promise about four periods, but follows it up for only one of them.

There is a second, quieter gap. The comment says that the next good reply clears the error, but the test gets that reply by tapping Dia. A tap may do more than send a request: the screen could, for instance, drop the error as soon as a period is chosen. The case cannot tell that apart from the reply clearing it. If I send the good request the same way as the refused one, only the reply can change what is on screen.

I therefore want one new case that goes through ANO, MES, SEMANA and DIA, and asks for each directly. Tapping the four period choices is the obvious alternative, but only the label "Dia" appears in these lines. I would be guessing the other labels, and the tap would bring back the ambiguity I just described. The envelope takes the period names exactly as the error message spells them, so the test checks the advice in its own words.

Order matters inside the loop. LUCRO LÍQUIDO is already on screen when the area opens, so asking for SEMANA and then waiting for that text would succeed at once, whatever the reply was. I put a refused QUINZENA before every valid period and wait for it in full, including the absence of LUCRO LÍQUIDO. When the text comes back, it can only come from the reply to the period under test. This costs four extra exchanges, which is acceptable for checks that would otherwise prove nothing.

Take SEMANA as an example. The present refusal case never sends it, so a server that refused it would go unnoticed there. In the new case the error for QUINZENA is on screen first, then SEMANA is requested. If it is accepted, LUCRO LÍQUIDO returns and no node contains "Erro COBOL". If it were refused, the summary would stay away and the wait for LUCRO LÍQUIDO would fail. QUINZENA itself gives the same result as before: the same full message and no summary.

For the figures I only assert what is already established. The day's profit of R$ 224,98 is expected after the tap on Dia, so I put DIA last in the list and wait for that value after the loop. This shows that the reply on screen carries the day's data and not merely a heading. I leave the totals for SEMANA, MES and ANO alone. They probably depend on where today falls in the week, month or year, since the class comment says that sale days are offsets from today, and a fixed number could then fail on some dates.

The request and the refusal check are now needed in two tests, so I move each into a small private function that takes the period. The envelope keeps its program name, its origin and today's `dataRef`; only `periodo` varies. The refusal function keeps the complete message, including the list of valid periods, and the check that the summary is absent, so the existing case loses nothing. It also keeps its tap on Dia, because that is the path a user takes.

The class comment should say that profit and cost is also requested without touching the screen, since that is now a deliberate technique and not a detail of one test. No new import is needed, as everything used is already called here. One assumption remains to be confirmed by running the case: that the screen shows a good reply even when its period differs from the selected one. It already shows the refusal of QUINZENA, which was not chosen on screen, so this probably holds.

@@ -18,11 +18,25 @@
  * Cash registers, receivables, payables, profit and cost. Expected values are the seed's
  * rows as the stand-in computes them (title and sale days are offsets from today). A tall screen
  * keeps every row of these short lists composed, so a row that must not be there can be checked.
+ * Profit and cost is also asked for without touching the screen, so that only the reply can
+ * change what is shown.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 class FinanceiroTest : TerminalTestBase() {
 
     private fun dia(offset: Long) = LocalDate.now().plusDays(offset).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
+
+    /** Asks for the profit and cost summary of [periodo] as of today, whatever the screen has selected. */
+    private fun pedirLucroCusto(periodo: String) {
+        SocketRepository.enviar(RequestEnvelope(SessionManager.getUserId(), "GET_RESUMO_LUCRO_CUSTO", "PDVEXEC801", 0,
+            "TRM-RPS-APP", mapOf("periodo" to periodo, "dataRef" to DataUtils.getHojeParaServidor())))
+    }
+
+    /** Waits for the refusal of [periodo], which takes the place of the summary. */
+    private fun esperarRecusa(periodo: String) {
+        esperarTexto("Erro COBOL: Período inválido: $periodo (use DIA, SEMANA, MES ou ANO)")
+        compose.onNodeWithText("LUCRO LÍQUIDO").assertDoesNotExist()
+    }
 
     @Test
     fun caixasListaEDetalheComTotaisPorForma() {
@@ -99,14 +113,33 @@
         esperarTexto("LUCRO LÍQUIDO")
 
         // A period the stand-in refuses comes back with status false and its detalhes.
-        SocketRepository.enviar(RequestEnvelope(SessionManager.getUserId(), "GET_RESUMO_LUCRO_CUSTO", "PDVEXEC801", 0,
-            "TRM-RPS-APP", mapOf("periodo" to "QUINZENA", "dataRef" to DataUtils.getHojeParaServidor())))
-        esperarTexto("Erro COBOL: Período inválido: QUINZENA (use DIA, SEMANA, MES ou ANO)")
-        compose.onNodeWithText("LUCRO LÍQUIDO").assertDoesNotExist()
+        pedirLucroCusto("QUINZENA")
+        esperarRecusa("QUINZENA")
 
         // The next good reply clears the error.
         compose.onNodeWithText("Dia").performClick()
         esperarTexto("R$ 224,98")
         compose.onNodeWithText("Erro COBOL", substring = true).assertDoesNotExist()
     }
+
+    @Test
+    fun lucroCustoAceitaCadaPeriodoQueOErroSugere() {
+        entrar()
+        abrirArea("Lucro e Custo")
+        esperarTexto("LUCRO LÍQUIDO")
+
+        // The refusal before each period takes the summary off the screen, so LUCRO LÍQUIDO
+        // can only come back with that period's own reply.
+        for (periodo in listOf("ANO", "MES", "SEMANA", "DIA")) {
+            pedirLucroCusto("QUINZENA")
+            esperarRecusa("QUINZENA")
+
+            pedirLucroCusto(periodo)
+            esperarTexto("LUCRO LÍQUIDO")
+            compose.onNodeWithText("Erro COBOL", substring = true).assertDoesNotExist()
+        }
+
+        // DIA came last: its profit is the one left on the screen.
+        esperarTexto("R$ 224,98")
+    }
 }
